After inserting a row, the action is meant to select exactly the cells of the new row. Today it selects whatever occupies that row's grid positions, which can include a cell spanning down from above. It can also crash while scrolling when the new row has no cell of its own.

After `table.insertRow( div )` the action discards the returned `newCells`, except to hand them to the undo edit. To decide what to select it walks the grid again, calling `table.getTableCell( i, div )` for every column. That lookup reports what occupies a grid position, not what was created there. Suppose a cell above the insertion point spans rows across `div` and `insertRow` probably stretches it over the new row. The lookup then returns that older cell for its columns, and it gets selected along with the genuinely new ones. Worse, if every position of the new row is covered this way, `first` may be assigned a cell that is not new, or stay null, and `first.scrollRectToVisible(...)` then throws a NullPointerException inside the try block. The finally block still restarts undo listening, but the action aborts before validating element locations and before recording the `TableRowInsertEdit`.

Take a 3x3 table where the cell at column 0, row 0 spans two rows, and the selected cell is at row 1. Then `div` is 1. Today the lookup at (0, 1) probably yields the spanning cell, so it is selected together with the two new cells in columns 1 and 2, and the scroll targets the old cell. With the new lines only the entries of `newCells` are selected, and `first` is the first non-null one.

The array `insertRow` returns is the authoritative list of what was created. Iterating it, rather than re-deriving the row from the grid, also matches the class comment's promise to select "the cells of the inserted row". I keep the null check on each entry because I cannot rule out holes in the array at spanned positions. I also guard the scroll with `first != null`, so a row with no cell of its own is still inserted, validated and recorded for undo instead of failing partway. The entries are probably in column order, so `first` stays the leftmost new cell. I update the comment above the scroll to say this.

A test should insert above a row-spanning cell and check two things: only the new cells end up selected, and the undo edit is still added.

@@ -63,9 +63,11 @@
       table.setSelected( true );
       table.setEditMode( true );
       TableCell first = null;
-      for( int i = 0; i < table.getColumnCount(); i++ )
+      // select only the cells created by the insertion; grid lookups at row div could also
+      // return cells spanning into it from above
+      for( int i = 0; i < newCells.length; i++ )
       {
-        TableElement.TableCell cell = table.getTableCell( i, div );
+        TableElement.TableCell cell = newCells[i];
         if( cell != null )
         {
           if( first == null )
@@ -74,9 +76,10 @@
         }
       }
 
-      // first is the leftmost cell of the new row. Scrolling a 20x20 area at its origin brings it
-      // into view.
-      first.scrollRectToVisible( new Rectangle( 0, 0, 20, 20 ) );
+      // first is the leftmost new cell, if any. Scrolling a 20x20 area at its origin brings it
+      // into view; a row made up entirely of spanned positions has no cell to scroll to.
+      if( first != null )
+        first.scrollRectToVisible( new Rectangle( 0, 0, 20, 20 ) );
 
       table.getPage().validateElementLocations();
       // The height is read after insertion, so the edit records the new row's height at index div.
